A fish sprite carries leftovers from one run into the next. When a fish stops and is started again, it can first appear on whatever frame it stopped on. Until it is drawn at its new place, a touch where it used to be still counts as a catch. A fish that plays only once can also jump back to its first frame just before it disappears. Each run should begin on the first frame, end on the last one, and be catchable only where that run has shown the fish, so play matches what the player sees.

A fish goes through many runs with the same object: it plays, it stops because its time is up or because it is touched, and start() sets mState back to PLAY. Both ways of stopping do the same small amount of work, setting mState to STOP and mFirstUpdate to 0. That restarts the clock, but mActivSprite, mRectSrc and mRectDst keep the values of the run that has just finished, and start() does not touch them either.

The source rectangle is the visible half of the problem. It is only recomputed once there is an elapsed time to work from, and the first update of a new run probably just records the start time. Take a 5x5 sheet at 40 ms per frame and a fish caught 500 ms into its run: the index is 12, so mRectSrc points at column 2, row 2. After the next start(), the first picture can still be frame 12, and the animation then snaps back to the beginning. With the rectangle moved back to the origin when the run stops, that first picture is frame 0.

The destination rectangle matters for play. Hit-testing uses the rectangle from the last onDraw, and that may belong to the previous run. If a fish was last drawn covering x 100 to 300 and is then positioned and started elsewhere, a touch at x 200 within the old height, arriving before the next draw, stops it and calls captureFish(). The player scores on a fish that is not there. Emptying mRectDst on stopping closes this gap, because an empty Rect contains no point; the fish becomes catchable again as soon as onDraw fills the rectangle for the new run.

The third leftover is at the end of a run that does not loop. The index is always taken modulo the number of frames, while the stop test is a strict comparison with mDuration. With a duration of 1000 ms and 40 ms per frame, an update at exactly 1000 ms gives frame 25, which wraps to index 0, and 1000 > 1000 is false, so the fish keeps playing and shows its first frame again. If the per-frame time is rounded down from the duration, the window is wider than one instant. Holding the index at the last frame gives 24 at 1000 ms, and an update at 1001 ms stops the run as it does today.

I considered changing the stop test to >= instead. That fixes the exact 1000 ms case but not a duration that leaves a remainder, and it shortens the run slightly. Limiting the index to nbFrame - 1 covers both and leaves the moment of stopping alone. Looping animations still need the modulo, so the two cases have to be told apart by mLoop: at 1030 ms a looping fish still gets index 0.

For the reset, I prefer one private stop() used by both the timeout and the touch over clearing things in start(). start() may be called on a fish that is already playing, and its comment promises that this just moves it; a reset there would need a state check to keep that promise. Stopping is the moment when the old run's data loses its meaning, and a shared method keeps the two paths from drifting apart. In the touch handler it must run before captureFish(), as the present assignments do, so that the game view can safely restart the fish from inside that call if it does so.

Nothing changes for callers in how the component is built or driven. MGGoFishGameView creates its fish with a 5 by 5 grid, and that call stays valid. In the timeout path, stop() comes after the source rectangle has been computed, so its return to the origin is not overwritten.

Tests should pin down three things. A non-looping sprite updated at exactly its duration should draw its last frame, while a looping one draws its first. A sprite stopped midway and restarted should draw frame 0 first. A touch at the old location, after a restart but before any draw, should return false and capture nothing, and a touch on the fish after the next draw should capture it once.

@@ -105,9 +105,16 @@
             // Calcul du frame à afficher.
             final long timeElapsed = now - mFirstUpdate;
             final long frameElapsed = timeElapsed / mFrameDuration;
-            // The frame index wraps over the 25 frames. Example: 1030 ms at 40 ms per frame is
-            // frame 25, which becomes index 0.
-            mActivSprite = (int) (frameElapsed % (nbRowFrame * nbColumnFrame));
+            final int nbFrame = nbRowFrame * nbColumnFrame;
+            if (mLoop) {
+                // The frame index wraps over the whole grid. Example: on a 5x5 sheet, 1030 ms at
+                // 40 ms per frame is frame 25, which becomes index 0.
+                mActivSprite = (int) (frameElapsed % nbFrame);
+            }
+            else {
+                // A single run never wraps: it holds its last frame until the duration is over.
+                mActivSprite = (int) Math.min(frameElapsed, nbFrame - 1);
+            }
 
             // Calcul du rectangle source.
             mRectSrc.left = (mActivSprite % nbColumnFrame) * mFrameWidth;
@@ -118,16 +125,14 @@
 
             // Si la durée est épuisée et que l'animation n'est pas bouclée alors on l'arrête.
             if (!mLoop && now - mFirstUpdate > mDuration) {
-                mState = SpriteState.STOP;
-                // Resetting to 0 makes the next start() time its run from its own first update.
-                mFirstUpdate = 0;
+                stop();
             }
         }
     }
 
     /**
-     * Hit-testing uses the rectangle from the last onDraw, so it matches where the fish was last
-     * shown.
+     * Hit-testing uses the rectangle from the last onDraw of the current run, so it matches where
+     * the fish was last shown. A restarted fish cannot be caught until it has been drawn again.
      */
     @Override
     public boolean onTouch(MotionEvent event) {
@@ -137,8 +142,7 @@
 
         // The fish stops before it is counted, so further touches on it are ignored and it scores
         // only once.
-        mState = SpriteState.STOP;
-        mFirstUpdate = 0;
+        stop();
         mGameView.captureFish();
 
         return true;
@@ -160,4 +164,18 @@
         mState = SpriteState.PLAY;
     }
 
+    /**
+     * Ends the current run and clears what it leaves behind, so that the next start() begins on the
+     * first frame.
+     */
+    private void stop() {
+        mState = SpriteState.STOP;
+        // Resetting to 0 makes the next start() time its run from its own first update.
+        mFirstUpdate = 0;
+        mActivSprite = 0;
+        mRectSrc.offsetTo(0, 0);
+        // An empty rectangle contains no point, so the old location cannot be touched any more.
+        mRectDst.setEmpty();
+    }
+
 }
